Taps on the profile screen can crash the app. A click delivered after the fragment has been detached makes every branch throw from requireContext. Opening the language picker after the fragment's state has been saved makes the dialog throw from show. These late taps should be ignored quietly instead of taking the app down, because nothing useful can be opened at that point anyway.

Every branch of onClick gets its context from fragment.requireContext(). That covers the avatar jump, contact service, about us, privacy policy and user agreement. The header comment says so directly: requireContext throws if the fragment is no longer attached. Click events can still arrive in that window, for example a queued tap that lands while a fragment transaction is removing the profile screen. Today such a tap ends in an IllegalStateException instead of simply doing nothing.

The language branch has a separate weakness. It checks only wheelPicker.isShowing() before calling wheelPicker.show(fragment.getParentFragmentManager(), fragment.getTag()). Showing a DialogFragment commits a transaction. If the fragment manager has already saved its state, that commit throws IllegalStateException. This can happen after the activity has gone to the background and a late tap is processed.

For the detached case I resolve the context once at the top with fragment.getContext() and return when it is null. Every branch then uses that local. The alternative the code suggests is wrapping each requireContext call in a try/catch, but that repeats the handling six times. Resolving once states the rule in one place, and an attached fragment still gets exactly the same context it gets today. In the about-us branch the separate activity local goes away, and the Intent, the language check, the title string and startActivity all use the resolved context. The language branch never needed a context, but a detached fragment probably cannot hand out a parent fragment manager either, so the early return protects it too.

For the picker I check fragment.getParentFragmentManager().isStateSaved() just before show and drop the tap if it is true. I could use a state-loss-tolerant commit instead, but the picker is a user-facing dialog whose selection feeds a callback. Showing it after state loss could leave a half-restored dialog, while dropping the tap lets the user simply tap again once the screen resumes. The items, listener and selectedIndex assignments before the check stay as they are. They only touch the reused picker object and are rewritten on the next tap. The header comment must be rewritten because it currently promises the throwing behaviour.

Two examples. Take a tap on contact service (kind 2) after detach. Today requireContext throws and the app crashes. With the guard, getContext returns null and onClick returns without starting anything. Take a tap on the language row (kind 1) while attached but after the state is saved, with the picker not showing. Today show throws IllegalStateException. Afterwards the isStateSaved check returns early and no dialog appears. An attached, resumed fragment behaves as before in every branch. A test should pin down both the detached no-op and the no-show-after-save case, and confirm that a normal tap on kind 3 still starts the web screen with the same title and url extras.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the profile screen, with the kind set at construction choosing the action: 0 the
  * avatar, 1 the language picker, 2 contact service, 3 about us, 4 privacy policy, any other value
- * the user agreement. Every branch takes its context from the fragment, so requireContext throws
- * if the fragment is no longer attached.
+ * the user agreement. Every branch takes its context from the fragment; a tap that arrives after
+ * the fragment has been detached is ignored, and the language picker is not shown once the
+ * fragment manager has saved its state.
  */
 package home;
 
@@ -39,14 +40,20 @@
     public final void onClick(View view) {
         int kind = this.kind;
         MineFragment fragment = this.fragment;
+        // A tap can still be delivered after the fragment has been detached; there is nothing to
+        // open then, so it is ignored instead of letting requireContext throw.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
         switch (kind) {
             case 0:
                 // A true result from z() opens user info; a false one opens the login screen.
                 if (com.bumptech.glide.e_2.k.z()) {
-                    ActivityUtil.jump(fragment.requireContext(), UserInfoActivity.class);
+                    ActivityUtil.jump(context, UserInfoActivity.class);
                     return;
                 } else {
-                    ActivityUtil.jump(fragment.requireContext(), LoginActivity.class);
+                    ActivityUtil.jump(context, LoginActivity.class);
                     return;
                 }
             case 1:
@@ -65,27 +72,31 @@
                     // Indexes follow the order of languageOptions: a Chinese setting gives 1,
                     // English gives 2, any other setting gives 0, the follow-system row.
                     wheelPicker.selectedIndex = languageSetting.getLanguage().equals(Locale.CHINESE.getLanguage()) ? 1 : languageSetting.getLanguage().equals(Locale.ENGLISH.getLanguage()) ? 2 : 0;
+                    // Showing a dialog after the state has been saved throws IllegalStateException;
+                    // the tap is dropped instead and can be repeated once the screen resumes.
+                    if (fragment.getParentFragmentManager().isStateSaved()) {
+                        return;
+                    }
                     wheelPicker.show(fragment.getParentFragmentManager(), fragment.getTag());
                     return;
                 }
                 return;
             case 2:
-                ActivityUtil.jump(fragment.requireContext(), ContactServiceActivity.class);
+                ActivityUtil.jump(context, ContactServiceActivity.class);
                 return;
             case 3:
-                Context activity = fragment.requireContext();
-                Intent intent = new Intent(activity, WebActivity.class);
+                Intent intent = new Intent(context, WebActivity.class);
                 // The page language follows the context: Chinese gives "zh", everything else "en".
-                String url = StringUtils.webUrl("about", MultiLanguageUtils.isChinese(activity) ? "zh" : "en");
-                intent.putExtra("title", activity.getString(R.string.about_us));
+                String url = StringUtils.webUrl("about", MultiLanguageUtils.isChinese(context) ? "zh" : "en");
+                intent.putExtra("title", context.getString(R.string.about_us));
                 intent.putExtra("url", url);
-                activity.startActivity(intent);
+                context.startActivity(intent);
                 return;
             case 4:
-                StringUtils.openPrivacyPolicy(fragment.requireContext());
+                StringUtils.openPrivacyPolicy(context);
                 return;
             default:
-                StringUtils.openUserAgreement(fragment.requireContext());
+                StringUtils.openUserAgreement(context);
         }
     }
 }
